The list diff in MultiTypeListAdapter mixes up "same row" and "same content" for filter switches, section headers, settings headers, borrowing status rows and the logout row. Two versions of one such row count as the same row only when they are fully equal, so any change in their data is reported as a removal plus an insertion, never as an update. Such a row should keep its identity when its other data changes and be reported as changed in place. Diff results for closures, plan-visit rows, saved-search headers and dividers must stay as they are.

The diff asks two questions in order. areItemsTheSame decides whether an old and a new item stand for the same row, and areContentsTheSame is asked only about pairs that passed the first check, to decide whether that row has to be bound again. The first answer should therefore rest on something stable, such as an id or a title, and the second on everything the row can show.

For five of the nine row kinds, the present code has these roles the wrong way round. DELEGATE_FILTER_SWITCH, DELEGATE_SECTION_HEADER, DELEGATE_SETTINGS_HEADER, DELEGATE_BORROWED and the fallback branch for the logout item all use oldItem == newItem as the identity check. Their content check then compares a single field: itemId, sectionName or title. The closure, plan-visit and saved-search branches do it the sensible way, with name or title for identity and equals for contents.

The consequence is that the content check is useless for those five kinds. When it is reached, the two items are already equal, so comparing one field of each will in practice say true. A change in any field that equals covers has already made areItemsTheSame return false. The diff can then only describe the new version as one row leaving and another arriving, and a content change is never reported.

Take two SwitchFilter items that both have itemId 4 but differ in another field that equals covers. Today areItemsTheSame evaluates oldItem == newItem, gets false, and the row becomes a removal plus an insertion. With the new code the keys are 4 and 4, so the items match. areContentsTheSame then compares the whole items, gets false, and the row is reported as changed. That is what really happened: the same filter has new data.

A borrowing status row shows the same problem. Suppose its title stays "On loan" while another field covered by equals changes. At present the identity check fails and the title comparison in areContentsTheSame is never consulted. Afterwards the title matches the two versions, and the full comparison notices the difference. If the title itself changes, the row still counts as a removal plus an insertion, because the title is the key, and that agrees with how saved-search headers already behave.

The smallest fix would be to swap the two expressions in each of the five branches. It would work, but it would leave two long when blocks that have to stay in step, which is the arrangement that allowed the roles to be swapped in the first place. Once the roles are right, the content check is the same for every kind except the divider, so a when over all the kinds has nothing left to choose between.

I prefer to have one private function, identityKey, that maps an item to the value identifying its row. areItemsTheSame then compares the keys of the two items, and areContentsTheSame compares the items themselves. Each row kind states its identity once and on a single item, so nobody can give the old and new item different treatment, and there is no second field to choose for the contents.

The keys come from fields the present code already reads. Filter switches use itemId, closures and plan-visit rows use name, and section headers use sectionName. Saved-search headers, settings headers, status rows and the logout item use title. I need no new property on any item class. The return type is Any? because the keys have different types and some may be nullable. Two null keys compare as equal, just as two null fields do under the present == comparisons.

Dividers need care. Today both checks return true for any two DividerItem instances, whether or not they are equal, and that has to survive. Their key is therefore a constant, the DividerItem class object, which always equals itself. The content check returns true for DELEGATE_DIVIDER before it compares anything. If dividers went through equals instead, two distinct instances could be reported as changed for no visible reason.

The casts also carry behaviour. The present identity check throws ClassCastException when an item does not belong to the viewType, and identityKey keeps this by casting the item in every branch, including the divider branch, where the cast item is not otherwise used. areContentsTheSame no longer casts, which is safe because it only receives pairs whose types areItemsTheSame has already checked. An unknown viewType still ends up in the logout branch of the identity check.

Keys need not be unique for the result to be correct. If two section headers in one list share the sectionName "Fiction", the diff may pair either old header with either new one. Because the content check compares the whole item, any pair that differs is still reported as changed. A shared key can only affect how the update is described, not which data ends up in the list. By contrast, the present single-field content check would be unsafe if the identity check were loosened on its own, so both halves must change together.

The content check is only as good as equals on the item classes. The present branches already rely on it for all kinds except dividers, so I introduce no new kind of dependency. If one of the five classes turns out to have no value equality, freshly built but identical items would be reported as changed, where today they are reported as removed and inserted. That still needs checking against the item classes, but it would not be worse than the current result.

Code elsewhere builds this adapter with viewType 0, 6, 7 and 8, and all four are among the affected kinds, so the difference will be noticeable there. An observer that expects removals and insertions for such updates will now get a change event, and the item animator will probably play its change animation. The constructors and the numeric values stay the same. The comment above the constants says that a new row kind needs a branch in each method, which stops being true, so it should name the places that do need one.

Tests should pin down both checks for each row kind. For the five corrected kinds, a pair with an equal key and another differing field must give true and then false, a fully equal pair must give true and true, and a pair with different keys must fail the identity check. For closures, plan-visit rows and saved-search headers, the same cases guard the present results. Two distinct DividerItem instances must give true for both checks, and an item of the wrong class must still throw ClassCastException from areItemsTheSame.

@@ -1,7 +1,9 @@
 /*
  * Serves one kind of list row per adapter instance. The integer viewType fixed at construction
- * picks, through parallel when-branches in every method, the item class handed to DelegateAdapter,
- * the layout, the binding and holder classes, the diff rules and how an item is bound.
+ * picks, through parallel when-branches, the item class handed to DelegateAdapter, the layout, the
+ * binding and holder classes, the key that identifies an item in the diff and how an item is bound.
+ * The diff matches rows by that key and then compares them with equals, so a row whose other data
+ * changes is updated in place.
  * createViewHolder inflates the layout and wraps the binding in the matching holder.
  * bindViewHolder then casts the item and holder back and pushes the item into the binding. Any
  * viewType not listed falls through to the settings logout-button row in the diff, layout, holder
@@ -77,7 +79,8 @@
     companion object {
 
         // Values of viewType. Every when in this class branches on them, so a new row kind needs a
-        // branch in each method plus its own layout, binding and holder.
+        // branch in identityKey, layoutId, createViewHolder and bindViewHolder, an item class in
+        // one of the two functions below, and its own layout, binding and holder.
         private const val DELEGATE_BORROWED = 0
         private const val DELEGATE_DIVIDER = 1
         private const val DELEGATE_FILTER_SWITCH = 2
@@ -113,144 +116,58 @@
     }
 
   /**
-   * Identity check for the diff. It casts both items to the class this viewType serves, and an
-   * item of another type throws ClassCastException. It then compares them with equals or with a
-   * key field, depending on the branch.
+   * Identity check for the diff: two items stand for the same row when their identity keys are
+   * equal. Any other difference between them is left to areContentsTheSame, so a row whose data
+   * changes is reported as changed, not as one removal plus one insertion.
    */
   override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+    return identityKey(oldItem) == identityKey(newItem)
+  }
+
+  /**
+   * The value that identifies an item's row from one list to the next. It casts the item to the
+   * class this viewType serves, and an item of another type throws ClassCastException. Keys need
+   * not be unique in a list, because areContentsTheSame still compares the whole items.
+   */
+  private fun identityKey(item: Any): Any? {
     return when (viewType) {
-      DELEGATE_FILTER_SWITCH -> {
-        oldItem as SwitchFilter
-        newItem as SwitchFilter
-          oldItem == newItem
-      }
+      DELEGATE_FILTER_SWITCH -> (item as SwitchFilter).itemId
 
       // Closure and plan-visit rows are matched by name alone, so an entry whose name changes
       // counts as one removal plus one insertion, not as a change.
-      DELEGATE_LOCATION_CLOSURES -> {
-        oldItem as LocationDetailAdapter.ListItem.ClosureItem
-        newItem as LocationDetailAdapter.ListItem.ClosureItem
-          oldItem.name == newItem.name
-      }
-
-      DELEGATE_LOCATION_HEADER -> {
-        oldItem as LocationDetailAdapter.ListItem.PlanVisitItem
-        newItem as LocationDetailAdapter.ListItem.PlanVisitItem
-          oldItem.name == newItem.name
-      }
+      DELEGATE_LOCATION_CLOSURES -> (item as LocationDetailAdapter.ListItem.ClosureItem).name
+
+      DELEGATE_LOCATION_HEADER -> (item as LocationDetailAdapter.ListItem.PlanVisitItem).name
 
       // Saved-search headers are identified by title.
-      DELEGATE_SEARCH_SAVED -> {
-        oldItem as SavedSearchesAdapter.Item.Header
-        newItem as SavedSearchesAdapter.Item.Header
-          oldItem.title == newItem.title
-      }
-
-      DELEGATE_SECTION_HEADER -> {
-        oldItem as ShelfItem2.SectionHeader
-        newItem as ShelfItem2.SectionHeader
-        oldItem == newItem
-      }
-
-      DELEGATE_SETTINGS_HEADER -> {
-
-        oldItem as SettingsAdapter.SettingsItem.HeaderItem
-        newItem as SettingsAdapter.SettingsItem.HeaderItem
-        oldItem == newItem
-      }
-
-      // Every divider counts as the same item as any other divider.
+      DELEGATE_SEARCH_SAVED -> (item as SavedSearchesAdapter.Item.Header).title
+
+      DELEGATE_SECTION_HEADER -> (item as ShelfItem2.SectionHeader).sectionName
+
+      DELEGATE_SETTINGS_HEADER -> (item as SettingsAdapter.SettingsItem.HeaderItem).title
+
+      // Every divider counts as the same item as any other divider, so the key is a constant.
       DELEGATE_DIVIDER -> {
-        oldItem as DividerItem
-        newItem as DividerItem
-        true
-      }
-
-
-      DELEGATE_BORROWED -> {
-
-        oldItem as BorrowingItem.Status
-        newItem as BorrowingItem.Status
-          oldItem == newItem
-      }
-
-      else -> {
-
-        // Reached for DELEGATE_SETTINGS_LOGOUT and for any unknown viewType.
-        oldItem as SettingsAdapter.SettingsItem.LogoutItem
-        newItem as SettingsAdapter.SettingsItem.LogoutItem
-        oldItem == newItem
-      }
-    }
-  }
-
-  /**
-   * Called only for pairs already judged the same item. Each branch swaps roles with
-   * areItemsTheSame: it uses a field where that method used equals, and equals where it used a
-   * field. Dividers are the exception and are true in both.
+        item as DividerItem
+        DividerItem::class.java
+      }
+
+
+      DELEGATE_BORROWED -> (item as BorrowingItem.Status).title
+
+      // Reached for DELEGATE_SETTINGS_LOGOUT and for any unknown viewType.
+      else -> (item as SettingsAdapter.SettingsItem.LogoutItem).title
+    }
+  }
+
+  /**
+   * Called only for pairs already judged the same item, so both have passed the cast in
+   * identityKey. The whole items are compared with equals, whatever the viewType, so a change in
+   * any field that equals covers rebinds the row.
    */
   override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-    return when (viewType) {
-      DELEGATE_FILTER_SWITCH -> {
-        oldItem as SwitchFilter
-        newItem as SwitchFilter
-        // Contents here reduce to itemId, and no other field is compared.
-        oldItem.itemId == newItem.itemId
-      }
-
-      DELEGATE_LOCATION_CLOSURES -> {
-        oldItem as LocationDetailAdapter.ListItem.ClosureItem
-        newItem as LocationDetailAdapter.ListItem.ClosureItem
-          oldItem == newItem
-      }
-
-      DELEGATE_LOCATION_HEADER -> {
-        oldItem as LocationDetailAdapter.ListItem.PlanVisitItem
-        newItem as LocationDetailAdapter.ListItem.PlanVisitItem
-          oldItem == newItem
-      }
-
-      DELEGATE_SEARCH_SAVED -> {
-        oldItem as SavedSearchesAdapter.Item.Header
-        newItem as SavedSearchesAdapter.Item.Header
-          oldItem == newItem
-      }
-
-      DELEGATE_SECTION_HEADER -> {
-        oldItem as ShelfItem2.SectionHeader
-        newItem as ShelfItem2.SectionHeader
-        oldItem.sectionName == newItem.sectionName
-      }
-
-      // Dividers never report a content change, so the diff never rebinds them.
-      DELEGATE_DIVIDER -> {
-        oldItem as DividerItem
-        newItem as DividerItem
-        true
-      }
-
-      DELEGATE_SETTINGS_HEADER -> {
-
-        oldItem as SettingsAdapter.SettingsItem.HeaderItem
-        newItem as SettingsAdapter.SettingsItem.HeaderItem
-            oldItem.title == newItem.title
-      }
-
-      // A status row whose title is unchanged is treated as unchanged, even if its other fields
-      // differ.
-      DELEGATE_BORROWED -> {
-        oldItem as BorrowingItem.Status
-        newItem as BorrowingItem.Status
-        oldItem.title == newItem.title
-      }
-
-      else -> {
-
-        oldItem as SettingsAdapter.SettingsItem.LogoutItem
-        newItem as SettingsAdapter.SettingsItem.LogoutItem
-        oldItem.title == newItem.title
-      }
-    }
+    // Dividers never report a content change, so the diff never rebinds them.
+    return viewType == DELEGATE_DIVIDER || oldItem == newItem
   }
 
   /**
